The weather code for each forecast day depends only on the name of the day picture. If the service sends a picture name we don't know, the day falls back to the generic 3200, even when the weather text beside it plainly says 中雨. A day with no picture at all gets no code. In both cases the code should come from the weather text, and for a changing day such as 多云转晴 from the first weather named. 3200 should remain only when the text doesn't help either, including when it is missing. Days with a known picture must keep today's code.

Each forecast day arrives with both a picture and a weather text, but only the picture has any say in the code. pictureCode cuts the name out of the url, looks it up in PICTURE_CODES and returns "3200" when nothing matches. The text is trimmed and stored in texts, and nothing uses it to correct a poor code. So a day whose text is perfectly clear still ends up with the generic code whenever its picture name is new to the table.

There is a second gap beside that one. codes[day] is assigned only when a dayPictureUrl tag turns up, so a day without that tag keeps a null code, and getWeatherInfos still carries on as long as three dates were counted. I want both cases to go the same way: if the picture yields nothing, ask the text, and only then settle for "3200". That does mean a day with neither a picture nor a usable text now carries "3200" where it had null. That is a visible difference, but a better one, since it is the value an unknown picture already gives.

The obvious shortcut is to add more picture names to PICTURE_CODES. That only helps for names I can predict, and it does nothing for an absent picture. The text is already in hand and uses a small, stable vocabulary, so it makes a sounder second source. I don't want it to become the first source, though. A known picture gives a definite code today, and letting the text overrule it could change days that are currently fine.

Timing matters here. Inside the tag loop the picture and the text are handled in separate branches, and whichever tag comes first is processed first. If I tried to consult the text at the moment the picture is read, texts[day] could still be empty. So pictureCode will return null for an unknown name, and the decision moves to a short pass over the three days after the check that rejects fewer than three dates. By then both arrays hold everything they are going to hold, and the result no longer depends on tag order.

For the lookup I prefer a second list in the same flat pair layout, with weather texts in place of picture names, and one shared search over either list. Folding texts and pictures into a single list of triples would keep each code in one place, but it means rewriting every existing entry for little gain. The price of two lists is that a code changed in one has to be changed in the other, which seems acceptable for a table this small.

Matching is exact and not by substring, because the names contain one another: 雷阵雨 contains 阵雨, yet they map to 4 and 11. The one bit of structure I do handle is 转, which joins two weathers in a changing day. I take the part before it, since that is what the day begins with and a single code has to stand for the day. Something like 小到中雨 is not in the list and stays at "3200"; guessing at ranges is a separate question.

Two inputs show the effect. A picture url ending in "/zhongyudaodayu.png" with the text 中雨 gives "3200" now; afterwards pictureCode finds nothing, the text matches and the code is "12". With the same unknown picture and the text 多云转晴, the search is for 多云 and the code becomes "30". A url ending in "/wu.png" gives "20" now and still does, whatever its text says, because the text is consulted only for a null code.

WeatherUtils builds the parser, calls getWeatherInfos and copies weatherDataStruct, and none of that has to change. Tests should feed three days through getWeatherInfos and pin down a known picture with a contradicting text, an unknown picture with a plain text, a changing day, a missing picture, and a day where neither source helps. One case should put the weather tag ahead of the picture tag, so that the independence from order is held. The class comment also needs to mention the text, as it credits the picture's name alone with the code.

@@ -16,7 +16,8 @@
 /**
  * Reads the XML of the Baidu weather service (telematics v3): the days of results/weather_data,
  * each a date, the day picture, the weather text and the temperature, today's date carrying the
- * current temperature as "(实时：8℃)". The picture's name gives the weather code WeatherUtils
+ * current temperature as "(实时：8℃)". The picture's name, or failing that the weather text,
+ * gives the weather code WeatherUtils
  * shows (the Yahoo codes).
  */
 public class WeatherParseBaiDuXml {
@@ -31,6 +32,13 @@
             "zhenxue", "14", "xiaoxue", "14", "zhongxue", "16", "daxue", "16", "baoxue", "16",
             "wu", "20", "mai", "21", "shachenbao", "19", "fuchen", "19", "yangsha", "19",
             "qiangshachenbao", "19"};
+    /** The same pairs for the weather text, used for a day whose picture gives no code. */
+    private static final String[] TEXT_CODES = {
+            "晴", "32", "多云", "30", "阴", "26", "阵雨", "11", "雷阵雨", "4", "雷阵雨伴有冰雹", "4",
+            "雨夹雪", "5", "小雨", "9", "中雨", "12", "大雨", "10", "暴雨", "10", "大暴雨", "10",
+            "特大暴雨", "10", "冻雨", "10", "阵雪", "14", "小雪", "14", "中雪", "16", "大雪", "16",
+            "暴雪", "16", "雾", "20", "霾", "21", "沙尘暴", "19", "浮尘", "19", "扬沙", "19",
+            "强沙尘暴", "19"};
 
     private final InputStream inputStream;
     /**
@@ -75,6 +83,7 @@
                     }
                 } else if (inWeatherData && day >= 0 && day < 3) {
                     if ("dayPictureUrl".equals(name)) {
+                        // Null for an unknown picture, settled from the text after the loop.
                         codes[day] = pictureCode(parser.nextText());
                     } else if ("weather".equals(name)) {
                         texts[day] = parser.nextText().trim();
@@ -91,6 +100,12 @@
         // A value below 2 means fewer than three date tags were seen.
         if (day < 2) {
             return false;
+        }
+        // A day whose picture is unknown or absent takes its code from the weather text.
+        for (int i = 0; i < 3; i++) {
+            if (codes[i] == null) {
+                codes[i] = textCode(texts[i]);
+            }
         }
         // A first date ending in "(实时：-3℃)" gives current "-3". Only digits and minus signs are
         // kept, and the date is cut at its '('. Without the marker, current stays empty.
@@ -116,17 +131,32 @@
         return true;
     }
 
-    /** ".../day/qing.png" gives the code of "qing"; an unknown picture the cloud code 3200. */
+    /** ".../day/qing.png" gives the code of "qing"; an unknown picture gives null. */
     private static String pictureCode(String url) {
         // The name is the text after the last '/' with ".png" removed, so "a/b/yin.png" gives
         // "yin". A url with no '/' is used whole.
         String picture = url.substring(url.lastIndexOf('/') + 1).replace(".png", "").trim();
-        for (int i = 0; i < PICTURE_CODES.length; i += 2) {
-            if (PICTURE_CODES[i].equals(picture)) {
-                return PICTURE_CODES[i + 1];
+        return findCode(PICTURE_CODES, picture);
+    }
+
+    /** "多云转晴" gives the code of "多云"; an unknown or missing text the cloud code 3200. */
+    private static String textCode(String text) {
+        String code = null;
+        if (text != null) {
+            // A changing day names two weathers joined by '转'; the first one counts.
+            int turn = text.indexOf('转');
+            code = findCode(TEXT_CODES, turn >= 0 ? text.substring(0, turn).trim() : text);
+        }
+        return code != null ? code : "3200";
+    }
+
+    /** The value that follows name in a flat list of pairs, or null if name is not in it. */
+    private static String findCode(String[] pairs, String name) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i].equals(name)) {
+                return pairs[i + 1];
             }
         }
-        // The fallback for any name missing from the table.
-        return "3200";
+        return null;
     }
 }
